On the floor map, the exhibitor dialog can act on the wrong company. The co-exhibitor position is kept in activity state from one dialog to the next, and it is only overwritten when the tapped exhibitor's code appears in its own co-exhibitor list. If it does not, the position left over from an earlier dialog is used. The arrows are then wrong, the bookmark and details buttons can open or bookmark a different co-exhibitor than the one shown, and the app can crash. The bookmark and details buttons should always act on the exhibitor the dialog is displaying.

The dialog built in showExhibitorDialog shows one exhibitor at a time. For an exhibitor with a co-exhibitor list, the left and right arrows step through that list. The activity field _coExhibitorNum holds the current position. The detail and bookmark buttons do not use the exhibitor on screen. Each of them splits exhibitor.getCoexhibitor() again, reads coExhibitorCodes[_coExhibitorNum] and looks that code up with ExhibitorDao. Only when there is no list do they fall back to the clicked exhibitor.

The weak point is how _coExhibitorNum is set when a dialog opens. The loop over coExhibitorCodes assigns it only when the clicked code matches an entry. The existing comment says so: if the code is absent, _coExhibitorNum keeps its previous value. Nothing resets it between dialogs, and nothing resets it when the exhibitor has no list at all. So the value is whatever the last dialog left behind. That can come from a different booth with a list of a different length.

Here is what that does with concrete values. Suppose the user opens a booth whose list is "A0,A1,A2" and moves to index 2. Then they tap exhibitor B, whose list is "X,Y" and does not contain B. _coExhibitorNum is still 2. The left arrow shows because 2 > 0. The right arrow stays hidden because 2 < 1 is false. The dialog displays B, since updateExhibitorDialog is called with B. Pressing bookmark then evaluates coExhibitorCodes[2] on a two-element array and throws ArrayIndexOutOfBoundsException on the UI thread. The details button does the same.

Now take B with list "X,Y,Z" and a leftover index of 1. The dialog shows B and the bookmark button's tag reflects B's status. Pressing bookmark, though, saves the bookmark for Y and recolours Y's div. The details button opens Y. The user changed something they never saw. A list that does not contain the exhibitor's own code is probably unusual data, for example spacing around commas that split(",") keeps. The code does not rule it out, though, and the consequences are bad.

One fix would be to reset _coExhibitorNum to 0 and keep indexing the list. That removes the crash but not the mismatch: in the second example the buttons would act on X while the dialog shows B. The real problem is that the buttons recompute "which exhibitor" from two pieces of state that can disagree with what updateExhibitorDialog put on screen. The robust approach is to remember the exhibitor that updateExhibitorDialog displays and have both buttons use exactly that object.

So I am adding an activity field, _dialogExhibitor, next to _coExhibitorNum. updateExhibitorDialog already decides the bookmark button's text and tag from the exhibitor it receives. Setting the field at the top of that method keeps the button's tag and the bookmark target consistent by construction. The initial fill uses the clicked exhibitor. Both arrow handlers already call updateExhibitorDialog with the co-exhibitor they looked up, so they need no new logic. Only the right arrow's comment, which says the dialog's exhibitor stays the originally clicked one, has to change.

The detail handler collapses to a single putExtra of _dialogExhibitor. The bookmark handler starts from saveExhibitor = _dialogExhibitor. The rest of it stays as it is: it still reads filterString from saveExhibitor.getCode(), branches on the tag, saves through ExhibitorStatusDao, calls setBookmarkColor or removeBookmarkColor, and starts the sync service. For an exhibitor without a list the outcome is the same as today, because _dialogExhibitor is the clicked exhibitor. For navigation inside a list where the code is found, the outcome is also the same. The arrows fetch coExhibitorCodes[_coExhibitorNum] and display it, and that is the same exhibitor the old handlers would have refetched.

The arrows still need a sound index. I reset _coExhibitorNum to 0 at the start of every dialog and track with a local found flag whether the clicked code was located. When it was found, the arrow visibility rules stay exactly as now. In a list of 3, index 0 shows only the right arrow, index 1 shows both and index 2 shows only the left. When it was not found, neither arrow is shown. The displayed exhibitor has no position in the list, so "previous" and "next" have no meaning from it, and pretending it sits at index 0 would make the right arrow's target silently wrong. The co-exhibitor label remains visible whenever a list exists, as before. The listeners are still attached, but they cannot be reached while the arrows are invisible.

There are a few edge cases. The details button calls _dialog.cancel() before building the intent. The cancel listener only touches initMargin, the scroll offset and _beforeClickCode, so _dialogExhibitor is still the displayed exhibitor when the extra is put. A new dialog overwrites the field in its own updateExhibitorDialog call before it is shown, so no stale value can be read by its buttons. Dialogs are only created on the UI thread through runOnUiThread, so the field is written and read on one thread. If a co-exhibitor lookup returned null, updateExhibitorDialog would already fail on getName() before the field mattered, so that behaviour does not change.

With the new lines, the first example gives these values. _coExhibitorNum becomes 0 and found stays false, so neither arrow is shown. Bookmark saves for B and calls setBookmarkColor('B'), and the details button opens B. In the second example the same happens, with B rather than Y. For a normal list "A0,A1,A2" clicked on A1, found is true and the index is 1, so both arrows show. Pressing right displays A2, and bookmark then targets A2, which matches today's result.

Nothing a caller relies on moves. The page still calls onExhibitorClick, JavascriptObj keeps its shape, and the "EXHIBITOR" extra key and the ExhibitorStatus values written are unchanged. The test that drives nativeIF.onExhibitorClick continues to get a dialog filled for the clicked code.

A test should pin down two scenarios. In the first, open a dialog for a list member and move to the last index. Then open one for an exhibitor absent from its own, shorter list, press bookmark, and assert that the status row saved belongs to that exhibitor and that no exception occurs. In the second, step with the right arrow, press details, and assert that the started intent carries the co-exhibitor that was displayed.

@@ -85,6 +85,11 @@
 	/** 処理対象の共出展社index */
 	private int _coExhibitorNum = 0;
 	/**
+	 * Exhibitor currently displayed in the exhibitor dialog. It starts as the clicked exhibitor and
+	 * follows the co-exhibitor arrows; the detail and bookmark buttons act on it.
+	 */
+	private Exhibitor _dialogExhibitor = null;
+	/**
 	 * Exhibitors that have map coordinates. When the list is empty, the search and tips buttons
 	 * are hidden and the first-run tips dialog is not shown.
 	 */
@@ -432,27 +437,34 @@
 				coExhibitorLabel.setVisibility(View.INVISIBLE);
 				rightArrow.setVisibility(View.INVISIBLE);
 
-				// Finds this exhibitor's index in its own co-exhibitor list. If the code is
-				// absent, _coExhibitorNum keeps its previous value. Arrows follow the position: in
-				// a list of 3, index 0 shows only the right arrow, index 1 shows both, and index 2
-				// shows only the left.
+				// Every dialog starts from index 0 so that no position from an earlier dialog is
+				// carried over.
+				_coExhibitorNum = 0;
+				// Finds this exhibitor's index in its own co-exhibitor list. Arrows follow the
+				// position: in a list of 3, index 0 shows only the right arrow, index 1 shows both,
+				// and index 2 shows only the left. If the code is absent from the list, no arrows
+				// are shown, because the displayed exhibitor has no position to move from.
 				if(!(TextUtils.isEmpty(exhibitor.getCoexhibitor()))){
 					//共出展社指定
 					final String[] coExhibitorCodes = exhibitor.getCoexhibitor().split(",");
+					boolean found = false;
 					//自分の位置を探す
 					for(int i = 0;i < coExhibitorCodes.length;i++) {
 						if(exhibitor.getCode().equals(coExhibitorCodes[i])){
 							_coExhibitorNum = i;
+							found = true;
 							break;
 						}
 					}
-					//自分が一番最初じゃない場合は、左矢印を表示する
-					if(_coExhibitorNum > 0) {
-						leftArrow.setVisibility(View.VISIBLE);
-					}
-					//自分が一番最後じゃない場合は、矢印を表示する
-					if(_coExhibitorNum < coExhibitorCodes.length - 1) {
-						rightArrow.setVisibility(View.VISIBLE);
+					if(found) {
+						//自分が一番最初じゃない場合は、左矢印を表示する
+						if(_coExhibitorNum > 0) {
+							leftArrow.setVisibility(View.VISIBLE);
+						}
+						//自分が一番最後じゃない場合は、矢印を表示する
+						if(_coExhibitorNum < coExhibitorCodes.length - 1) {
+							rightArrow.setVisibility(View.VISIBLE);
+						}
 					}
 					coExhibitorLabel.setVisibility(View.VISIBLE);
 
@@ -476,8 +488,8 @@
 							}
 
 							// Refreshes the same dialog in place with the co-exhibitor now
-							// selected. The dialog's exhibitor stays the originally clicked one,
-							// and _coExhibitorNum tracks the selection.
+							// selected. updateExhibitorDialog makes it the exhibitor that the
+							// detail and bookmark buttons act on.
 							ExhibitorDao dao = new ExhibitorDao(BoothActivity.this);
 							Exhibitor exhibitor = dao.findByCode(coExhibitorCodes[_coExhibitorNum]);
 							updateExhibitorDialog(layout,exhibitor);
@@ -524,15 +536,9 @@
 						_dialog.cancel();
 
 						Intent intent = new Intent(BoothActivity.this,ExhibitorActivity.class);
-						//co出展社の場合
-						if(TextUtils.isEmpty(exhibitor.getCoexhibitor())){
-							intent.putExtra("EXHIBITOR", exhibitor);
-						} else {
-							final String[] coExhibitorCodes = exhibitor.getCoexhibitor().split(",");
-							ExhibitorDao dao = new ExhibitorDao(getApplicationContext());
-							Exhibitor exhibitorM = dao.findByCode(coExhibitorCodes[_coExhibitorNum]);
-							intent.putExtra("EXHIBITOR", exhibitorM);
-						}
+						// The exhibitor shown in the dialog, which is the selected co-exhibitor
+						// after the arrows were used.
+						intent.putExtra("EXHIBITOR", _dialogExhibitor);
 						startActivity(intent);
 					}
 				});
@@ -543,15 +549,9 @@
 				bookmarkBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The bookmark applies to the currently selected co-exhibitor when there
-						// is a list, otherwise to the clicked exhibitor.
-						Exhibitor saveExhibitor = exhibitor;
-						//co出展社の場合
-						if(!(TextUtils.isEmpty(exhibitor.getCoexhibitor()))){
-							String[] coExhibitorCodes = exhibitor.getCoexhibitor().split(",");
-							ExhibitorDao dao = new ExhibitorDao(getApplicationContext());
-							saveExhibitor = dao.findByCode(coExhibitorCodes[_coExhibitorNum]);
-						}
+						// The bookmark applies to the exhibitor shown in the dialog, the same one
+						// whose status set the button's tag.
+						Exhibitor saveExhibitor = _dialogExhibitor;
 
 						String filterString = saveExhibitor.getCode();
 						String lastSaveString = String.valueOf(new Date().getTime());
@@ -640,6 +640,8 @@
 			// summary clears the field so text from a previously shown co-exhibitor does not
 			// remain.
 			private void updateExhibitorDialog(LinearLayout layout,Exhibitor exhibitor) {
+				// Remembered so that the detail and bookmark buttons act on what is displayed.
+				_dialogExhibitor = exhibitor;
 				TextView titleView = (TextView)layout.findViewById(R.id.booth_dialog_title);
 				TextView summaryView = (TextView)layout.findViewById(R.id.booth_dialog_summary);
 				TextView boothLabel = (TextView)layout.findViewById(R.id.booth_dialog_boothnumnber_label);
